The filter listener only works when it is registered on the middle toggle, because it takes the middle flag from whichever button fired. Registering it on the first or second toggle feeds that button's state in as the middle flag. One listener instance should be usable on all three toggles, without changing how the current setup behaves.

Today onCheckedChanged reads the first and third flags from firstToggle and secondToggle. It takes the middle flag from the callback's isChecked argument. The comment there says this outright. That is only correct while the listener is attached to the middle button. The activity currently registers it only on showTasks, passing showEvents and showBirthdays as the outer toggles. So the present wiring works, but the same object cannot also be put on showEvents or showBirthdays. For example, with the outer toggles on, the middle toggle on, and the user switching showEvents off, the call would pass false, false, true. It should pass false, true, true.

The listener needs a reference to the middle toggle to read its state when some other button fires. I add an overloaded constructor that takes a middle toggle between first and second, and a middleToggle field next to the other two. The existing seven-argument constructor delegates with null for the middle toggle, so the activity's current call compiles and behaves exactly as before. I prefer this to changing the existing signature, which would break the current call site. I also prefer it to a separate listener class per toggle, which would duplicate the whole rebuild of the adapter and layout manager.

When computing the middle flag, I still use isChecked if no middle toggle was given, or if the firing button is the middle toggle itself. That way the freshly delivered state wins over anything read back from the widget. Only when a different toggle fires and a middle toggle is known do I call middleToggle.isChecked(). With the seven-argument constructor and the example above, the result is unchanged. With the new constructor and the listener on showEvents, the middle flag comes from the middle button, giving false, true, true.

A test should pin down three cases: the old constructor still passes the callback's isChecked as the middle flag; the new constructor reports the middle toggle's real state when an outer toggle fires; and the middle toggle firing still uses its callback value. DismissDialogCallback only reaches through holder.activity, so it is unaffected.

@@ -25,11 +25,24 @@
                          final ToggleImageButton first,
                          final ToggleImageButton second,
                          final RecyclerView list ) {
+        this(activity, range, s, v, first, null, second, list);
+    }
+
+    // Passing the middle toggle lets this listener be registered on any of the three toggles.
+    FilterChangeListener(final CalendarActivity activity,
+                         final int range,
+                         final SimpleRangeView s,
+                         final SearchView v,
+                         final ToggleImageButton first,
+                         final ToggleImageButton middle,
+                         final ToggleImageButton second,
+                         final RecyclerView list ) {
         this.activity = activity;
         this.rangeOffset = range;
         this.rangeView = s;
         this.searchView = v;
         this.firstToggle = first;
+        this.middleToggle = middle;
         this.secondToggle = second;
         this.listView = list;
     }
@@ -38,7 +51,7 @@
     final int rangeOffset;
     final SimpleRangeView rangeView;
     final SearchView searchView;
-    final ToggleImageButton firstToggle, secondToggle;
+    final ToggleImageButton firstToggle, middleToggle, secondToggle;
     final RecyclerView listView;
     @Override
     public final void onCheckedChanged(ToggleImageButton toggleButton, boolean isChecked) {
@@ -49,10 +62,13 @@
         final int last = rangeView.getEnd() + rangeOffset;
         final String query = searchView.getQuery().toString();
         final CalendarActivity a = this.activity;
-        // The middle flag comes from the callback's isChecked argument. The first and third flags
-        // are read from firstToggle and secondToggle as they stand now.
+        // The middle flag comes from the callback's isChecked argument when no middle toggle was
+        // given or when the middle toggle fired; otherwise it is read from middleToggle. The first
+        // and third flags are read from firstToggle and secondToggle as they stand now.
+        final boolean middle = (middleToggle == null || toggleButton == middleToggle)
+                ? isChecked : middleToggle.isChecked();
         a.filteredEvents = a.filterEvents(a.allEvents, first, last, query,
-                firstToggle.isChecked(), isChecked, secondToggle.isChecked() );
+                firstToggle.isChecked(), middle, secondToggle.isChecked() );
 
         a.eventAdapter = new EventListAdapter(a, a.filteredEvents, true, new DismissDialogCallback(this) );
 
